The download service test creates a DownloadService and never ends it, so the service outlives the test even though the event subscriber is cleaned up. The service should be shut down whether the download completes or the wait times out, so nothing carries over into later tests.

The test builds the service, calls create() on the controller and keeps only the DownloadService instance from get(). The controller is the object that can drive the rest of the lifecycle, and it is dropped in that same expression, so onDestroy never runs. The finally block takes the events subscriber off the default EventBus but does nothing for the service. Judging by onHandleIntent, DownloadService is probably an IntentService, in which case create() also starts a worker thread that only quits on destruction.

I want to keep the controller and call destroy() in a finally of its own, nested inside the existing try. Putting destroy() beside unregister would be shorter, but that finally also runs when create() itself throws. Destroying a service that was never fully created could then fail in its own right and hide the first error. With the inner try starting only after create() returns, destroy() runs exactly when there is something to end. Creation stays after register, so an event posted at once is still caught.

Take a download that posts its event. Under the present lines the wait returns, the subscriber is unregistered and the service stays created. Under the new lines the wait returns, the service is destroyed, and then the subscriber is unregistered. If no event arrives and the wait throws, received is still empty. Today only the unregister happens on that path; afterwards destroy() runs first and the timeout still propagates, unless destroy() itself throws.

The order matters in one more way: destroy() must come after the wait, because the event may be posted from work that is still going when onHandleIntent returns. Whatever the test checks once this block is done will now run against a destroyed service. That is closer to real use if this is an IntentService, since the platform stops one when its work is finished. It still has to be checked that DownloadService's own onDestroy, if it has one, does not undo any result the test looks at. The controller type needs an import from Robolectric, which the test already uses.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import sports.ru.rabona.R;
 import sports.ru.rabona.TestSupport;
@@ -78,11 +79,19 @@
         // unregisters in finally even if the wait times out.
         EventBus.getDefault().register(events);
         try {
-            DownloadService service = Robolectric.buildService(DownloadService.class, start).create().get();
-            // create() does not deliver the intent, so the handler is called directly on the test
-            // thread.
-            service.onHandleIntent(start);
-            TestSupport.waitUntil(() -> !events.received.isEmpty());
+            ServiceController<DownloadService> controller =
+                    Robolectric.buildService(DownloadService.class, start).create();
+            try {
+                // create() does not deliver the intent, so the handler is called directly on the
+                // test thread.
+                controller.get().onHandleIntent(start);
+                TestSupport.waitUntil(() -> !events.received.isEmpty());
+            } finally {
+                // Ends the service only after the wait, since the event may come from work that
+                // outlasts the handler call, and even if the wait times out, so that the service
+                // does not live on into later tests.
+                controller.destroy();
+            }
         } finally {
             EventBus.getDefault().unregister(events);
         }
